The stock position item carries both the system stock quantity and the quantity found in the stock count, but nothing relates the two. Anyone reading the report output has to subtract the figures by hand to see where the count disagrees with the system, and again to know what that gap is worth at cost and at sale price. Each item should say whether its count diverges from the system stock, and by how much in quantity, cost and sale value. Items that were not counted should carry no such figures, so they are never mistaken for "no difference".

Today `ItemPosicao` holds two separate views of a product. One is the system stock: `qtdEstoque`, `custoUnitario` and `precoUnitario`, from which `getCustoTotalEstoque`, `getVendaTotalEstoque` and `getLucroTotalEstoque` are derived. The other is the stock count: `qtdTotalBalanco`, `custoTotalBalanco`, `vendaTotalBalanco`, `lucroTotalBalanco` and `nRegBalancoProduto`, all boxed so they can be null. `participouBalanco()` says an item belongs to the count only when `nRegBalancoProduto` is set.

The point of putting a count next to the system stock is to find where they disagree, and that comparison is missing. `toJson()` emits both quantities side by side, plus the existing stock totals and the participation flag, but no key says "the count found two units fewer than the system holds". Whoever consumes the JSON has to redo that arithmetic, and has to remember to skip items whose count values are null.

What I want is one signed quantity difference per item, its value at unit cost and at unit price, and a boolean saying whether there is a divergence at all. The quantity difference is `qtdTotalBalanco` minus `qtdEstoque`. That is counted minus system, so a positive value means the count found more than the system records and a negative value means a shortage. I read `qtdTotalBalanco` as the counted quantity. The name and the way the DAO fills it from the count data make that the likely meaning, though the query behind it still deserves a look.

For the value differences, I could subtract `getCustoTotalEstoque()` from `custoTotalBalanco`. That ties the result to however the count totals were built, which may be at a different unit cost or may be null independently of the quantity. Multiplying the quantity difference by `getCustoUnitario()` and by `getPrecoUnitario()` is transparent and uses the same unit values as the stock totals. So `getDiferencaCustoBalanco` and `getDiferencaVendaBalanco` will both derive from `getDiferencaQtdBalanco`, and the three figures will always agree with one another.

The difference has to be null, not zero, when the item did not take part in the count. Zero would read as "counted and matched", which is exactly the confusion to avoid. `getDiferencaQtdBalanco` therefore returns null when `participouBalanco()` is false, and also when `qtdTotalBalanco` itself is null. The DAO sets those two independently, so an item with a register number but no counted quantity is possible. Both value differences return null whenever the quantity difference does. I return `Double` rather than `double`, matching the other count getters.

The boolean gets a name without a `get` or `is` prefix, `possuiDivergenciaBalanco()`, in the same spirit as `participouBalanco()`. Quantities are doubles, and the DAO fills them from strings and result-set doubles, so an exact `!= 0` test could flag differences that come only from rounding. I add a class constant, `TOLERANCIA_DIFERENCA_QTD`, set to 0.0001. The method answers true only when the difference exists and its absolute value is strictly greater than that tolerance. For an item outside the count, the answer is false. The constant is private and static, and the JSON is built from methods, so it does not leak into the output.

In `toJson()`, the bean constructor `new JSONObject(this)` already picks up any public `get` method, so the three new getters would be emitted by reflection on their own, and org.json's bean population skips null results. I still write them out after the existing stock totals, as the class already does for `custoTotalEstoque` and the others, so a reader of `toJson()` sees every derived key in one place. I use `putOpt` for the differences, which writes nothing when the value is null. That keeps "absent for uncounted items" explicit instead of relying on a reflection detail. `possuiDivergenciaBalanco` is not a getter, so like `participouBalanco` it has to be put explicitly. The Javadoc of `toJson()` gains a sentence saying when the difference keys are absent. The existing comments stay true.

The visible change for JSON consumers is four keys: `possuiDivergenciaBalanco` on every item, and `diferencaQtdBalanco`, `diferencaCustoBalanco` and `diferencaVendaBalanco` only on counted items with a counted quantity. Existing keys, their values and the removal of `class` are untouched. Adding keys to a JSON object should not break readers that look keys up by name. The report consumer still needs a check to confirm it does not iterate keys positionally.

Callers in Java keep working. The DAO only calls setters, none of which change. The report code filters on `participouBalanco()` and `getQtdEstoque()` and sums `getLucroTotalBalanco`. None of those are touched, so that sum is the same as before. `equals` and `hashCode` still look only at `codigoBarra`.

Take a counted item with `qtdEstoque` 10, `qtdTotalBalanco` 8, `custoUnitario` 2.50, `precoUnitario` 4.00 and `nRegBalancoProduto` 5. Today its JSON has `qtdEstoque` 10.0, `qtdTotalBalanco` 8.0, `custoTotalEstoque` 25.0, `vendaTotalEstoque` 40.0 and `lucroTotalEstoque` 15.0, and nothing relating the quantities. With the new methods, `diferencaQtdBalanco` is 8.0 − 10.0 = −2.0, `diferencaCustoBalanco` is −2.0 × 2.50 = −5.0, `diferencaVendaBalanco` is −2.0 × 4.00 = −8.0, and `possuiDivergenciaBalanco` is true. All of these are exact in binary floating point, so a test can compare them directly.

Now take the same product with `nRegBalancoProduto` null, which is what the DAO sets for products outside the count. Today it looks like any other item apart from `participouBalanco` being false. Afterwards `possuiDivergenciaBalanco` is false and none of the three difference keys appear, even if a stray `qtdTotalBalanco` were set. A counted item whose counted quantity equals the system quantity gives a difference of 0.0, value differences of 0.0, and false for divergence. So "counted and matching" and "not counted" stay distinguishable: the first has the keys, the second lacks them.

Negative stock, which the report code already singles out with `getQtdEstoque() < 0`, works without special handling. With `qtdEstoque` −3 and a count of 0, the difference is 0 − (−3) = 3.0, a surplus against the system. That is the correct reading, and the value differences follow its sign. A difference of 0.00005, well below the tolerance, still appears as a number in `diferencaQtdBalanco`, because the raw figure is not altered. Only the boolean ignores it.

Tests should cover four cases. The first is the −2.0 / −5.0 / −8.0 / true case above, checked through the getters and through `toJson()`. The second is the uncounted item, where all three getters return null, the JSON lacks the keys and `possuiDivergenciaBalanco` is false. The third is a counted item with a null `qtdTotalBalanco`, which should behave like the uncounted one. The fourth is a boundary pair: a difference of exactly the tolerance gives false because the comparison is strict, and a clearly larger one gives true. A test should also confirm that the existing `toJson()` keys keep their values and that `class` is still removed.

@@ -16,8 +16,15 @@
 	private Integer nRegBalancoProduto;
 
 	/**
+	 * Smallest quantity difference, in absolute value, that counts as a divergence between the
+	 * stock count and the system stock. Smaller differences are treated as double rounding.
+	 */
+	private static final double TOLERANCIA_DIFERENCA_QTD = 0.0001;
+
+	/**
 	 * Builds the JSON from the bean getters, then adds the derived values, which have no matching
-	 * field.
+	 * field. The stock count differences are written only for items that took part in the count
+	 * and have a counted quantity; for the other items those keys are absent.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject(this);
@@ -27,6 +34,12 @@
 		json.put("custoTotalEstoque", this.getCustoTotalEstoque());
 		json.put("vendaTotalEstoque", this.getVendaTotalEstoque());
 		json.put("lucroTotalEstoque", this.getLucroTotalEstoque());
+		// possuiDivergenciaBalanco is not a getter either. The differences are getters, but putOpt
+		// keeps the rule explicit: a null difference leaves its key out.
+		json.put("possuiDivergenciaBalanco", possuiDivergenciaBalanco());
+		json.putOpt("diferencaQtdBalanco", this.getDiferencaQtdBalanco());
+		json.putOpt("diferencaCustoBalanco", this.getDiferencaCustoBalanco());
+		json.putOpt("diferencaVendaBalanco", this.getDiferencaVendaBalanco());
 		// Drops any "class" entry the bean reflection may produce from getClass, so the output
 		// holds only item data.
 		json.remove("class");
@@ -42,6 +55,16 @@
 	}
 
 	/**
+	 * An item diverges when it took part in the stock count, has a counted quantity, and that
+	 * quantity differs from the system stock by more than TOLERANCIA_DIFERENCA_QTD. Items that
+	 * were not counted never diverge.
+	 */
+	public boolean possuiDivergenciaBalanco() {
+		Double diferenca = this.getDiferencaQtdBalanco();
+		return diferenca != null && Math.abs(diferenca) > TOLERANCIA_DIFERENCA_QTD;
+	}
+
+	/**
 	 * @return the codigoBarra
 	 */
 	public String getCodigoBarra() {
@@ -158,6 +181,20 @@
 	}
 
 	/**
+	 * @return the counted quantity minus the system stock quantity, or null when the item did not
+	 *         take part in the stock count or has no counted quantity
+	 */
+	public Double getDiferencaQtdBalanco() {
+		// Counted minus system: 8 counted against 10 in stock gives -2.0, a shortage. A positive
+		// value means the count found more than the system holds. Null is kept apart from zero so
+		// an item outside the count is not read as "counted and matching".
+		if (!participouBalanco() || this.qtdTotalBalanco == null) {
+			return null;
+		}
+		return this.qtdTotalBalanco - this.getQtdEstoque();
+	}
+
+	/**
 	 * @return the custoTotalBalanco
 	 */
 	public Double getCustoTotalBalanco() {
@@ -172,6 +209,19 @@
 	}
 
 	/**
+	 * @return the quantity difference valued at unit cost, or null when there is no quantity
+	 *         difference
+	 */
+	public Double getDiferencaCustoBalanco() {
+		// For example -2.0 × 2.50 = -5.0. Uses the same unit cost as getCustoTotalEstoque.
+		Double diferenca = this.getDiferencaQtdBalanco();
+		if (diferenca == null) {
+			return null;
+		}
+		return diferenca * this.getCustoUnitario();
+	}
+
+	/**
 	 * @return the vendaTotalBalanco
 	 */
 	public Double getVendaTotalBalanco() {
@@ -183,6 +233,19 @@
 	 */
 	public void setVendaTotalBalanco(Double vendaTotalBalanco) {
 		this.vendaTotalBalanco = vendaTotalBalanco;
+	}
+
+	/**
+	 * @return the quantity difference valued at unit price, or null when there is no quantity
+	 *         difference
+	 */
+	public Double getDiferencaVendaBalanco() {
+		// For example -2.0 × 4.00 = -8.0. Uses the same unit price as getVendaTotalEstoque.
+		Double diferenca = this.getDiferencaQtdBalanco();
+		if (diferenca == null) {
+			return null;
+		}
+		return diferenca * this.getPrecoUnitario();
 	}
 
 	/**
